The registration tests cover the randNum that an SMS code is tied to, but their summary names no case of a user simply mistyping the code. Cover that: the mistake must be refused with the form left open, and correcting only the code must complete the registration.

The class summary lists two successful registrations, the SMS countdown, the randNum the code is tied to, and the form's check order with the server's refusals. A mistyped code is not among them. That differs from a randNum mismatch: there the digits are right and the stored companion value is wrong, while here the randNum is untouched and the digits themselves are wrong. If the form sent something other than what is in the code field, or closed itself on this refusal, a randNum case would not necessarily show it.

I want this as its own test rather than another step in registerChecks. It needs a code the server has really issued, so it has to go through requestSms. A separate test also starts with no earlier refusal, so waiting for "短信验证码错误或已失效" should not be satisfied by a toast left over from another attempt. I expect the server to answer with that text, since it speaks of a wrong or expired code, but that wording still has to be confirmed by running the test.

The wrong code must never match the issued one by accident, so a fixed literal is a poor choice. I derive it by changing only the last digit: 482915 becomes 482910, and 482910 becomes 482911. The length stays the same, so a length check on the form, if there is one, cannot be what refuses it. Every other field is valid, which leaves the code as the only reason for a refusal.

After the refusal the test pins that the form is not finishing. It then retypes just the code field with the issued value and submits again, without asking for another SMS or refilling anything. The form must finish and the cached user must carry NEW_MOBILE, which shows that one wrong attempt neither uses up the code nor loses the other entries. The summary comment gains this case so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers registration: a second-hand broker and a new-house consultant registering and ending up
- * logged in, the SMS countdown and the randNum the code is tied to, and the form's check order
+ * logged in, the SMS countdown and the randNum the code is tied to, a mistyped SMS code being
+ * put right on the same form, and the form's check order
  * along with the server's refusals. Helpers open the form from the login link, fill the four main
  * fields, pick the job type in its sheet, and submit through the confirmation sheet. NEW_MOBILE
  * registers successfully, while TestSupport.MOBILE is refused as already registered.
@@ -187,6 +188,29 @@
         RandNumUtil.keepRandNumToLocal("login", randNum, form);
         submit(form);
         waitFinished(form);
+    }
+
+    @Test
+    public void mistypedSmsCodeIsRefusedAndCanBePutRight() {
+        StandInServer server = TestSupport.server();
+        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(form, R.id.id_et_phone, NEW_MOBILE);
+        String code = requestSms(server, form, NEW_MOBILE);
+        // Only the last digit differs from the issued code, so nothing else can be refused.
+        int last = code.length() - 1;
+        String mistyped = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        fill(form, NEW_MOBILE, mistyped, PASSWORD, PASSWORD);
+        ((CheckBox) form.findViewById(R.id.id_checkBox)).setChecked(true);
+        chooseType(form, R.id.text_old_house);
+        type(form, R.id.id_et_store_code, "WJ1001");
+        submit(form);
+        waitFor(() -> "短信验证码错误或已失效".equals(toast()));
+        assertFalse(form.isFinishing());
+        // the issued code still counts, and the other fields need no retyping
+        type(form, R.id.id_et_code, code);
+        submit(form);
+        waitFinished(form);
+        assertEquals(NEW_MOBILE, CommonUtils.mUserInfoBean.getMobile());
     }
 
     @Test
